The file-sign progress screen has several ways to end without ever answering its caller. Pressing back closes it through the plain finish, so no result is handed back. The progress poller never stops, and the signing keeps running. If fileSign throws or returns null, the sign thread dies, and a null even crashes on the "CANCEL" check. Repeated cancel presses also call cancel again and again. Every exit path should end the signing cleanly and always release the waiting caller exactly once. A failure should come back as a canceled reply with an empty result.

Today the screen relies on one happy path. The sign thread posts a start message, the UI thread starts the poller, and fileSign eventually returns a string. That string goes into mResult and is compared against "CANCEL", and the matching message routes to finish(int). Only finish(int) raises mStopProgressFlag and hands a reply to the blocker through mBlockerParam.setBlockerResult and BlockerActivityUtil.finishBlockerActivity. Any exit that does not pass through finish(int) leaves the caller without a reply and leaves the poller looping.

The first such exit is the back key. The activity does not override onBackPressed, so the default behaviour calls the no-argument finish(), which is the inherited one and not finish(int). Suppose a user presses back halfway through a large file. The activity closes and mStopProgressFlag stays false, so setProgressRunnable keeps posting progress messages every 200 ms with nothing to stop it. The sign thread keeps signing. No blocker result is ever set. The caller in XecureSmart builds the intent, waits for the reply and reads mResultKey from it. It is probably left blocked or handed a null reply, depending on how the blocker utility reacts to an activity that never set a result.

The second exit is a failing fileSign. The call sits bare in FileSignRunnable.run. If it throws a RuntimeException, the thread dies after the start message and before any done or canceled message. The screen then shows a progress bar that never finishes. If it returns null, mResult becomes null and mResult.equals("CANCEL") throws a NullPointerException on a background thread, which on Android takes the process down. Take a null return as an example. Under the present lines the worker crashes after the start message but before posting a done or canceled message. Under the new lines the worker posts a new failed status. The handler calls finish(Activity.RESULT_CANCELED), and the caller reads "" under mResultKey, because mResult keeps its initial empty value.

For the failure path I keep fileSign's return in a local first, inside a try that catches RuntimeException and logs through XSLog.e, as the poller already does for interrupts. Only a non-null value is copied into mResult, and the existing "CANCEL" comparison runs on it unchanged. So "CANCEL" still maps to the canceled message and every other string still maps to done with RESULT_OK. A null or a thrown exception posts the new mStatusFailed, value 5, next to the existing four codes. I finish that case with RESULT_CANCELED rather than RESULT_OK, because the caller treats the string as the sign output and an empty output is not a success. The empty string is also what the caller already substitutes when it gets no reply at all, so it sees nothing new in kind.

For the back key I route onBackPressed to the same request the cancel button makes instead of closing the screen. The existing comment on onCancelButtonClick already describes the intended design. The screen closes later, when fileSign returns "CANCEL" and the canceled message arrives. Back should follow the same path, so the reply always goes through finish(int) with whatever the signing produced. Finishing immediately on back was the alternative. It would need its own reply and would race with the still-running sign thread writing mResult, so I prefer to wait for the sign thread.

Both the button and back now call one requestCancel method. It does nothing once a cancel has been requested or the screen has finished. Otherwise it disables mCancelButton and calls mXSFileSign.cancel() once. Today each tap calls cancel again, and nothing on screen shows that the request was taken. A disabled button is the smallest honest signal I can give without adding a string resource the layout does not have.

Exits I do not control, such as another component finishing the activity, still need a safety net. I add onDestroy, which always raises mStopProgressFlag and drops queued handler messages with removeCallbacksAndMessages(null). If isFinishing() is true and the reply has not been sent yet, it asks mXSFileSign to cancel and releases the blocker with RESULT_CANCELED. To avoid duplicating the reply-building code, I split the body of finish(int) into a private releaseBlocker(int). It raises the stop flag, puts mResult under mResultKey, sets the blocker result and finishes the blocker. It also sets a new mFinished flag, and both finish(int) and onDestroy call it.

mFinished makes the reply happen exactly once. A normal finish(int) runs super.finish(), which later leads to onDestroy with isFinishing() true, and without the flag the blocker would be released twice. In the other order, onDestroy releases the blocker while the sign thread is still running. That thread later posts done or canceled to the handler, and finish(int) must then return without touching the blocker again. mFinished is only read and written on the UI thread, where the handler, the click listener, onBackPressed and onDestroy all run, so it needs no volatile. mStopProgressFlag stays volatile because the poller thread reads it.

The handler needs two small guards. The start case spawns the poller only if the stop flag is still down, so a start message that arrives after the screen began closing does not create a thread. The poller would break on its first check anyway, but spawning it serves no purpose. The progress case skips view updates once the flag is up. The poller can pass its flag check just before onDestroy runs and post one last message after the queue was cleared, and that message should not touch the views of a destroyed activity.

There are edge cases. When onDestroy runs while the done message is still queued, the message is removed and the reply goes out as RESULT_CANCELED carrying whatever mResult holds at that moment. That may already be the real output, because the worker writes mResult before posting. I accept this, since the screen is being torn down without the caller's involvement. Calling mXSFileSign.cancel() after signing has completed is probably a no-op, but that still has to be checked against XSFileSign. A configuration change is not covered. isFinishing() is false then, so onDestroy only stops this instance's poller and does not release the blocker, which leaves the existing recreate behaviour as it is.

Nothing a caller passes changes. The intent keys, the mResultKey reply, and the RESULT_OK and RESULT_CANCELED codes for done and "CANCEL" all stay as they are. The visible differences are that back no longer closes the screen at once, that a failed sign now yields RESULT_CANCELED with "" instead of a hang or crash, and that the cancel button greys out after one press. The class header comment and the comments on finish(int) and the handler's done case describe only two outcomes, so they need rewording to mention the failure path and the single-reply rule.

A test should pin several things. Back during signing leaves the activity open and calls cancel exactly once, and a second back or tap does not call it again. A fileSign that throws, or returns null, ends with RESULT_CANCELED and "" under mResultKey. A done message arriving after onDestroy does not release the blocker a second time. A normal "CANCEL" return still gives RESULT_CANCELED with "CANCEL", and any other string still gives RESULT_OK with that string.

@@ -5,7 +5,10 @@
  * message, and the UI thread answers it by spawning setProgressRunnable, which posts a progress
  * message every 200 ms until mStopProgressFlag is set. When fileSign returns, its string lands in
  * mResult, and a done or canceled message routes to finish(int), which raises the stop flag, packs
- * mResult into the reply intent and ends the activity.
+ * mResult into the reply intent and ends the activity. If fileSign throws or returns null, a failed
+ * message ends the activity the same way with RESULT_CANCELED and an empty result. The back key and
+ * the cancel button both only ask XSFileSign to cancel, and a screen closed by any other path still
+ * stops the poller, cancels the sign and releases the blocker in onDestroy.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -49,11 +52,21 @@
 	private static final int mStatusOnProgress = 2;
 	private static final int mStatusDone = 3;
 	private static final int mStatusCanceled = 4;
+	private static final int mStatusFailed = 5;
 	/**
 	 * Written by finish(int) on the UI thread and polled by setProgressRunnable; volatile so the
 	 * polling thread sees the change and its loop ends.
 	 */
 	private volatile boolean mStopProgressFlag = false;
+	/**
+	 * Set once the blocker has been released, so a late done message or onDestroy does not release
+	 * it a second time. Only touched on the UI thread.
+	 */
+	private boolean mFinished = false;
+	/**
+	 * Set by the first cancel request from the button or the back key; later requests are ignored.
+	 */
+	private boolean mCancelRequested = false;
 
 	private long mSessionID;
 	private String mXaddr;
@@ -88,11 +101,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case mStatusStartProgress:
-				// The poller is spawned only after the sign thread has posted its start message.
+				// The poller is spawned only after the sign thread has posted its start message,
+				// and not at all once the screen is already closing.
+				if (mStopProgressFlag) {
+					break;
+				}
 				Thread statusThread = new Thread(new setProgressRunnable());
 				statusThread.start();
 				break;
 			case mStatusOnProgress:
+				// A last message posted just before the stop flag went up leaves the views alone.
+				if (mStopProgressFlag) {
+					break;
+				}
 				// Status 1 or 2 picks the digest or save-file text; any other value leaves the
 				// previous text, while name and percent are still refreshed.
 				if (mXSFileSign.getProgressStatus() == 1) {
@@ -108,11 +129,16 @@
 				mTextViewPercent.setText(String.valueOf(aPercent) + "%");
 				break;
 			case mStatusDone:
-				// Both outcomes go through finish(int), so the poller is stopped and the result
-				// intent is set in either case.
+				// Every outcome goes through finish(int), so the poller is stopped and the result
+				// intent is set in each case.
 				finish(Activity.RESULT_OK);
 				break;
 			case mStatusCanceled:
+				finish(Activity.RESULT_CANCELED);
+				break;
+			case mStatusFailed:
+				// fileSign threw or returned null; mResult is left empty and the caller sees a
+				// cancel rather than a screen that never closes.
 				finish(Activity.RESULT_CANCELED);
 				break;
 			}
@@ -160,17 +186,53 @@
 	}
 
 	/**
-	 * Called from the handler on done or cancel. The stop flag goes up first so the poller stops
-	 * posting; the reply carries mResult under mResultKey with the given code, and the blocker is
-	 * released before the activity closes.
+	 * The back key is treated like the cancel button: the signing is asked to stop and the screen
+	 * closes once fileSign returns, so the caller always gets its reply through finish(int).
+	 */
+	@Override
+	public void onBackPressed() {
+		requestCancel();
+	}
+
+	/**
+	 * Stops the poller and drops queued messages. If the activity is finishing without the blocker
+	 * having been released, the signing is canceled and the blocker is released with
+	 * RESULT_CANCELED so the caller is not left waiting.
+	 */
+	@Override
+	protected void onDestroy() {
+		mStopProgressFlag = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (isFinishing() && !mFinished) {
+			mXSFileSign.cancel();
+			releaseBlocker(Activity.RESULT_CANCELED);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called from the handler on done, cancel or failure. Only the first release has an effect;
+	 * a done message that arrives after onDestroy already released the blocker is ignored.
 	 */
 	public void finish(int activityResult) {
+		if (mFinished) {
+			return;
+		}
+		releaseBlocker(activityResult);
+		super.finish();
+	}
+
+	/**
+	 * The stop flag goes up first so the poller stops posting; the reply carries mResult under
+	 * mResultKey with the given code, and the blocker is released.
+	 */
+	private void releaseBlocker(int activityResult) {
+		mFinished = true;
 		mStopProgressFlag = true;
 		Intent aIntent = new Intent(this, XecureSmartFileSign.class);
 		aIntent.putExtra(mResultKey, mResult);
 		mBlockerParam.setBlockerResult(activityResult, aIntent);
 		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
-		super.finish();
 	}
 
 	private void runFileSign() {
@@ -179,8 +241,20 @@
 	}
 
 	private void onCancelButtonClick(View v) {
-		// Only asks XSFileSign to cancel; the screen closes later, when fileSign returns "CANCEL"
-		// and the sign thread posts the canceled message.
+		requestCancel();
+	}
+
+	/**
+	 * Only asks XSFileSign to cancel; the screen closes later, when fileSign returns "CANCEL" and
+	 * the sign thread posts the canceled message. The button is disabled so the request is sent
+	 * once, and nothing is sent after the blocker has been released.
+	 */
+	private void requestCancel() {
+		if (mCancelRequested || mFinished) {
+			return;
+		}
+		mCancelRequested = true;
+		mCancelButton.setEnabled(false);
 		mXSFileSign.cancel();
 	}
 
@@ -191,9 +265,23 @@
 			// Posted before signing starts, so the handler starts the poller on the UI thread.
 			mHandler.sendEmptyMessage(mStatusStartProgress);
 
-			mResult = mXSFileSign.fileSign(mSignOption, mXaddr, mInFilePath,
-					mOutFilePath, mMediaID, mSubjectDN, mPassword);
-
+			String aResult;
+			try {
+				aResult = mXSFileSign.fileSign(mSignOption, mXaddr, mInFilePath,
+						mOutFilePath, mMediaID, mSubjectDN, mPassword);
+			} catch (RuntimeException e) {
+				XSLog.e("RuntimeException in file sign");
+				aResult = null;
+			}
+
+			// A thrown exception or a null result leaves mResult empty and is reported as failed,
+			// so the screen still closes.
+			if (aResult == null) {
+				mHandler.sendEmptyMessage(mStatusFailed);
+				return;
+			}
+
+			mResult = aResult;
 			// Only the exact string "CANCEL" counts as a cancel; any other returned string is
 			// reported as done with RESULT_OK.
 			if (mResult.equals("CANCEL")) {
